The edit page for LradIfProfileStates lets a user save the form, but gives no way to back out of changes typed into it. Any command other than save goes to the refresh forward, and nothing in the action puts the stored values back into the form. Please support a request with command=revert that discards what was typed and shows the same result page as a save, filled with the values currently stored. It must not store or provision anything. Save and all other commands, including a missing one, should behave exactly as they do today.

The action knows one command. In executeAction the submenu bit mask goes into the session, then the command is compared with "save", and only a match reaches executeSaveAction. Everything else falls through to the refresh forward. So a user who has typed values and wants the stored ones back has nothing to ask for: the only branch that fills the form from an object is the save, and by then the typed values have already been written and provisioned.

What I want is the read half of the save without the write half. The save ends by calling updateFromRef on the form, setting lradIfProfileStatesForm and viewType on the request, and forwarding to success. A revert can end in the same way, provided the object handed to updateFromRef is the stored one and not one that has just received the form's settable values. That gives the user the page they already know, with the stored state in it.

I considered making the refresh branch reload the object, since that is where an unknown command lands today. That would change the outcome for a missing command and for every other value that arrives there, and some of those requests probably carry no usable object id or device IP. A separate command is safer: only requests that ask for a revert take the new path. The comparison is an exact equals, just like the one for save, so "Revert" with a capital still goes to refresh.

I also considered running the save method with a flag that skips the write. That would leave one method with two meanings and a condition around the one step that matters most. A separate executeRevertAction with the same parameter list as executeSaveAction is easier to read, and it makes the central property obvious: the method contains no call that copies form values onto the object, and none that provisions.

The result page needs more than the profile form. The save also looks up the controller Switch by deviceIpAddress and publishes a controllerForm with its id and IP. If the revert left that out, the page would probably lose its controller context. I don't want two copies of a dozen lines that must stay in step, so the lookup moves into a private method, publishController, which both commands call at the same point, right after the form cast. For the save it does the same calls in the same order, including the trace of the controller id. The handful of lines that finish each command I leave repeated, because the object they start from differs and that difference should stay in plain view.

Take command "save" first. Today it enters executeSaveAction, which sets controllerForm, and ends at success with the form refreshed from updatedObj. Afterwards it takes the same route, only with the controller part behind one call. Now take command "revert" with a form whose device IP is 10.0.0.5 and whose object id is 42. Today that request gets the refresh forward, and no request attribute is set on that path. Afterwards it sets controllerForm for 10.0.0.5, loads object 42, overwrites the form from it, sets viewType to "editCase" and forwards to success.

The bit mask needs no extra care. It is written to the session before any command is examined, so a revert records it just as a save does. The page that sends the revert should therefore send subMenuBitMask along in the same way as it does for a save.

Failures should look the same for both commands. If no Switch matches the device IP and the lookup returns null, con.getObjectId() throws, and that already holds for a save. I keep that behaviour in the shared method and don't invent a softer path for the revert alone, because a result page without its controller is not something this action produces today. The stored object is loaded with the user's current partition mask, so a revert reads within the same scope the user is working in.

LradIfProfileStatesEditAction extends this class, so it gains the new command too unless it overrides executeAction, which I should check. The method signatures it may rely on stay as they are, and the new helper is private, so it adds nothing to what subclasses see. The class comment says that only save runs anything and that every other command goes to refresh. That stops being true, so it has to describe both commands and state that only the save changes data.

Two things outside this action still need checking. The page needs a control that submits command=revert, because the action alone offers the user nothing to click. And if the form is validated before the action runs, a bad typed value could block a revert, which is just when someone wants one; the mapping probably decides that.

A test should pin down that a revert leaves the config service without any call to updateAndProvisionObject, that the form holds the stored values even when the request carried different ones, and that controllerForm, lradIfProfileStatesForm and viewType are all set when the success forward comes back. Next to that, a save should still provision once and publish the same controller id, and a null command and an unknown one should both still give refresh.

@@ -1,9 +1,10 @@
 /*
- * Saves an edited LradIfProfileStates object. executeAction records the submenu bit mask, then
- * runs executeSaveAction only for the command save; every other command forwards to refresh and
- * changes no data. The save resolves the controller from the form's device IP for the result page
- * and copies the form's settable values onto the stored object. It then provisions the object and
- * reloads the form from what provisioning returns.
+ * Saves or reverts an edited LradIfProfileStates object. executeAction records the submenu bit
+ * mask, then runs executeSaveAction for the command save and executeRevertAction for the command
+ * revert; every other command forwards to refresh. Only the save changes data. Both resolve the
+ * controller from the form's device IP for the result page. The save copies the form's settable
+ * values onto the stored object, provisions it and reloads the form from what provisioning
+ * returns. The revert reloads the form from the stored object and drops the submitted values.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -57,7 +58,33 @@
         {
             return executeSaveAction(mapping, form, request, response);
         }
+        if ((command != null) && (command.equals("revert")))
+        {
+            return executeRevertAction(mapping, form, request, response);
+        }
         return mapping.findForward("refresh");
+    }
+
+    public ActionForward executeRevertAction(
+        ActionMapping mapping,
+        ActionForm form,
+        HttpServletRequest request,
+        HttpServletResponse response)
+        throws Exception
+    {
+        AesLogImpl.getInstance().trace(
+            128, new Object[] {"Entering executeRevertAction"});
+        LradIfProfileStatesForm LradIfProfileStatesForm1 = (LradIfProfileStatesForm)form;
+        publishController(LradIfProfileStatesForm1, request);
+        // The stored object is only read here. Nothing from the form is copied onto it, and it is
+        // not provisioned.
+        long objId = LradIfProfileStatesForm1.getObjectId();
+        LradIfProfileStates obj = (LradIfProfileStates) getConfigService().getObjectById(
+            LradIfProfileStates.class, objId, getUserContainer(request).getCurrentPartitionMask());
+        LradIfProfileStatesForm1.updateFromRef(obj);
+        request.setAttribute("lradIfProfileStatesForm", LradIfProfileStatesForm1);
+        request.setAttribute("viewType", "editCase");
+        return mapping.findForward("success");
     }
 
     public ActionForward executeSaveAction(
@@ -71,19 +98,7 @@
             128, new Object[] {"Entering executeSaveAction"});
         // The form must be a LradIfProfileStatesForm, or the cast throws ClassCastException.
         LradIfProfileStatesForm LradIfProfileStatesForm1 = (LradIfProfileStatesForm)form;
-        SwitchForm controllerForm = new SwitchForm();
-        Map keyProperties = new HashMap();
-        keyProperties.put("deviceIpAddress", LradIfProfileStatesForm1.getDeviceIpAddress());
-        // The controller Switch is looked up with deviceIpAddress as the key property. Its id and
-        // IP reach the result page as controllerForm.
-        Switch con = (Switch) getConfigService().
-            getObjectByKeyProperties("Switch", keyProperties);
-        long controllerId = con.getObjectId();
-        AesLogImpl.getInstance().trace(
-            128, new Object[] {"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(LradIfProfileStatesForm1.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        publishController(LradIfProfileStatesForm1, request);
 
         long objId = LradIfProfileStatesForm1.getObjectId();
         AesLogImpl.getInstance().trace(
@@ -99,4 +114,24 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
     }
+
+    // The controller Switch is looked up with deviceIpAddress as the key property. Its id and
+    // IP reach the result page as controllerForm.
+    private void publishController(
+        LradIfProfileStatesForm profileForm,
+        HttpServletRequest request)
+        throws Exception
+    {
+        SwitchForm controllerForm = new SwitchForm();
+        Map keyProperties = new HashMap();
+        keyProperties.put("deviceIpAddress", profileForm.getDeviceIpAddress());
+        Switch con = (Switch) getConfigService().
+            getObjectByKeyProperties("Switch", keyProperties);
+        long controllerId = con.getObjectId();
+        AesLogImpl.getInstance().trace(
+            128, new Object[] {"Controller Id is " + controllerId});
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(profileForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
 }
